When the app starts while shared storage is unmounted or otherwise unavailable, the image, log and file directories end up as relative paths that begin with "null/". Later writes there are likely to fail. Nothing outside the class can find out where these directories are, or whether they sit on external storage.

Init should fall back to the app's internal files area in that case. It should also allow internal storage to be chosen on purpose before startup. The resulting directory paths, and which storage they live on, should be readable by the rest of the app.

Today init builds the three app-specific directories by concatenating the result of context.getExternalFilesDir(null) with "/Image/", "/Log/" and "/File/". It calls getExternalFilesDir three separate times. The comment above that block already says the method returns null when shared storage is unavailable. In that case string concatenation turns the null into the literal text "null", so imageDir becomes "null/Image/". The mkdir that follows then targets a relative path under whatever the process working directory happens to be. That directory is almost certainly not writable, and it is certainly not where anyone would look for logs.

The comment documents this weakness but does nothing about it. The fields are also private with no accessors, so the rest of the app cannot tell where the directories were put. It cannot even notice that they are bogus. MyApplication calls DeviceInfo.init(this) once at startup, so whatever init decides holds for the whole process.

I want two things. First, when external storage is unavailable, the directories should go under context.getFilesDir(), which always exists for an installed app. Second, a caller should be able to ask for internal storage on purpose, for example on devices where external storage is slow or the data should not be exposed. The option follows the existing public static boolean enabled flag, so it has to be set before init runs. A new public static field, preferInternalStorage, defaults to false. With the default, init keeps today's behaviour whenever external storage is present.

I compute the base directory once. If preferInternalStorage is set, I skip the external lookup entirely. Otherwise I take getExternalFilesDir(null). If the result is null, I substitute getFilesDir(). The three path assignments then concatenate that File with the same suffixes as before. Doing the lookup once also removes the small oddity of three calls that could in theory disagree with each other.

I record whether the external directory was used in a new private static boolean, externalStorageUsed. It is true only when the external lookup ran and returned non-null.

When external storage is available and the option is off, the output is byte-for-byte the same as before. Concatenating a String with a File calls File.toString, which returns the path. So "base + /Image/" yields exactly the string that the old expression produced. Take a concrete case where getExternalFilesDir(null) returns a File whose path is "/storage/emulated/0/Android/data/app/files". Under the present lines imageDir is "/storage/emulated/0/Android/data/app/files/Image/". Under the new lines it is the same string, and externalStorageUsed is true.

Now take the case where getExternalFilesDir(null) returns null. Present lines give imageDir "null/Image/", logDir "null/Log/" and fileDir "null/File/". New lines give the internal files path followed by "/Image/", "/Log/" and "/File/", and externalStorageUsed is false. If preferInternalStorage is true, the result is the same internal paths even when external storage is mounted.

I am deliberately leaving photoDir alone. It is built from Environment.getExternalStorageDirectory() into a shared DCIM folder, meant for photos the user can see in a gallery. Moving it to private internal storage would change its meaning rather than repair it. The mkdir calls also stay as they are. Switching to mkdirs is a separate concern. The internal and external base directories both exist once the platform returns them, so a single level of mkdir is enough for the three subdirectories.

For reading, I add getImageDir, getLogDir, getFileDir and isExternalStorageUsed. These are plain static accessors in the same style as the fields. They return "" and false until init has run, because those are the field initialisers. Without them the new flag would have no observable effect outside the class. The directories are exactly the values whose location now varies, so callers need them to write files in the right place. I do not add accessors for the other fields. That would widen the change beyond its purpose.

There are a few edge cases. init may be called more than once; each call recomputes the base, so flipping preferInternalStorage between calls moves where the directories point. Files already written under the old location are not migrated, and I leave that to callers. If getExternalFilesDir itself throws, that propagates as it does today, and initialized stays false. External storage can also become available later in the process, but init does not watch for that. The paths stay internal until the next init, and isExternalStorageUsed reports that honestly.

Two comments have to change. The block comment in init describes the "null/Image/" behaviour, and it is no longer true. I reword it to explain the fallback and the option. The class header says init makes four storage directories, which is still correct. I extend it to mention that three of them fall back to internal storage, so it does not mislead about where they live.

A test should pin down three cases with a mocked Context. First, getExternalFilesDir returning a directory with the option off must give the same three paths as before and report external use. Second, getExternalFilesDir returning null must give paths under getFilesDir with no "null" prefix and report internal use. Third, the option set to true must use getFilesDir even when the external directory is present, and getExternalFilesDir should not be consulted for these paths.

@@ -1,6 +1,7 @@
 /*
  * Gathers display, storage, app and device facts into static fields in one call to init, which
- * sets initialized only at its end. init reads screen metrics and makes four storage directories.
+ * sets initialized only at its end. init reads screen metrics and makes four storage directories;
+ * the Image, Log and File ones fall back to internal storage when external storage is unavailable.
  * It then reads string resources, the version, the launcher activity name, a device serial found
  * through a chain of fallbacks, and a model string. Each step writes its own fields and does not
  * depend on the others.
@@ -28,6 +29,11 @@
     // Initialization
     public static boolean enabled = true;
     /**
+     * When true, init places the Image, Log and File directories under the app's internal files
+     * directory even if app-specific external storage is available. Set it before calling init.
+     */
+    public static boolean preferInternalStorage = false;
+    /**
      * Set true only on the last line of init, so an exception escaping partway leaves it false.
      */
     private static boolean initialized = false;
@@ -45,6 +51,11 @@
     private static String imageDir = "";
     private static String logDir = "";
     private static String fileDir = "";
+    /**
+     * Whether imageDir, logDir and fileDir were placed on app-specific external storage by the
+     * last init call. False when init fell back to, or was asked for, internal storage.
+     */
+    private static boolean externalStorageUsed = false;
 
     private static String facebookId = "";
     private static String gcmSenderId = "";
@@ -75,21 +86,28 @@
             pDir.mkdir();
         }
 
-        // getExternalFilesDir returns null when shared storage is unavailable. The concatenation
-        // then yields a relative "null/Image/" path, and the same holds for the two paths below.
-        imageDir = context.getExternalFilesDir(null) + "/Image/";
+        // App-specific directories. getExternalFilesDir returns null when shared storage is
+        // unavailable, so in that case, or when preferInternalStorage is set, the directories
+        // go under the internal files directory instead of a relative "null/..." path.
+        File baseDir = preferInternalStorage ? null : context.getExternalFilesDir(null);
+        externalStorageUsed = baseDir != null;
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+
+        imageDir = baseDir + "/Image/";
         File iDir = new File(imageDir);
         if (!iDir.exists()) {
             iDir.mkdir();
         }
 
-        logDir = context.getExternalFilesDir(null) + "/Log/";
+        logDir = baseDir + "/Log/";
         File lDir = new File(logDir);
         if (!lDir.exists()) {
             lDir.mkdir();
         }
 
-        fileDir = context.getExternalFilesDir(null) + "/File/";
+        fileDir = baseDir + "/File/";
         File fDir = new File(fileDir);
         if (!fDir.exists()) {
             fDir.mkdir();
@@ -176,4 +194,34 @@
 
         initialized = true;
     }
+
+    /**
+     * Directory for images saved by the app, ending in "/". Empty until init has run.
+     */
+    public static String getImageDir() {
+        return imageDir;
+    }
+
+    /**
+     * Directory for log files, ending in "/". Empty until init has run.
+     */
+    public static String getLogDir() {
+        return logDir;
+    }
+
+    /**
+     * Directory for other app files, ending in "/". Empty until init has run.
+     */
+    public static String getFileDir() {
+        return fileDir;
+    }
+
+    /**
+     * Whether the Image, Log and File directories are on app-specific external storage. False
+     * before init, when external storage was unavailable at init, or when preferInternalStorage
+     * was set.
+     */
+    public static boolean isExternalStorageUsed() {
+        return externalStorageUsed;
+    }
 }
